The quick survey can tell users that their feedback will save "0 minutes". The estimate comes from a whole-number conversion of the configured seconds, so any estimate under a minute shows as zero. A missing estimate, where the config has no palette or colors, also shows as zero. That undercuts the request it is meant to support.

When the estimate comes to less than one whole minute, the estimated-impact line should be hidden and the rest of the survey shown as usual. When a later result carries a real estimate, the line should appear again. The logged feedback event must not change.

Today the success path of `onSuccess` takes one of two routes. If the config is absent or `enabled`, it hides the feedback. Otherwise it finds the two text views under the fragment's root view and fills them in. The estimated-impact text is built by walking `nestedPalette` and then `colors` on the `ThemeConfigMessage`, falling back to the default instances when either is null. It reads `blue`, converts it with `TimeUnit.SECONDS.toMinutes`, and expands `R.string.feedback_request_estimated_impact` with that number as a string. The line is always set, and the whole view is then made visible.

The weakness lies in that conversion. `toMinutes` truncates toward zero, so every value from 0 to 59 seconds becomes "0". The default-instance fallback means a config without a palette or without colors also arrives at `blue` of 0 and therefore "0". In all of these cases the survey still shows an impact line promising nothing, which is worse than showing no estimate at all. Negative values come through as well: -120 seconds gives "-2".

What I want is narrow. The request text and the overall visibility stay exactly as they are. Only the estimated-impact line decides for itself whether to appear. The rule is that the line shows only when the whole number of minutes reaches a minimum of one. That minimum goes in a single named constant next to `peer`, so the threshold is not a bare literal inside a condition.

I considered rounding up, so that 45 seconds would read "1". That would change the number users see today for every estimate with a remainder, and it would invent an impact the config never stated. Hiding the line leaves every estimate of a minute or more rendering exactly as it does now and only removes the meaningless ones. I also considered hiding the whole survey when the estimate is zero. That is too broad: the request to give feedback stands on its own, and the `enabled` check already decides whether the survey appears.

To keep `onSuccess` readable, I move the palette walk into a small static method that takes the `ThemeConfigMessage` and returns the whole minutes. It keeps the same null-to-default fallbacks and the same `TimeUnit.SECONDS.toMinutes` call, so the value it yields is identical to today's. A second static method takes the impact `TextView`, the fragment and the minute count. It either sets the expanded template text and makes the line visible, or sets the line to `View.GONE`. The template expansion is the same expression as now, with `fragment.x()` in place of the local fragment variable and `String.valueOf` on the minutes.

Resetting the line to `View.VISIBLE` in the showing branch matters. This callback is a subscription callback held as a field on the peer, so it probably fires more than once over the fragment's life, and the views it touches are the same ones each time. If an earlier result hid the line and a later one carries a real estimate, setting the text alone would leave the line invisible. Visibility therefore has to be set in both branches, not only in the hiding branch.

The logging half of `onSuccess` is deliberately left alone. It still reads `blue` and `green` from the palette, still sets the presence bits and still records raw seconds in `FeedbackDurations`. Logged events stay the same whether or not the line is shown. That half also keeps its own palette walk; I do not route it through the new helper, because the point here is display, not the event.

Here are two concrete inputs. With `blue` at 45, the present code shows "0" in the impact template, and the new code computes 0. That is below the minimum of 1, so the line goes to `GONE` while the request text and the surrounding view still show. With `blue` at 150, both versions compute 2 and show the template expanded with "2", and the line stays visible. A config whose `nestedPalette` is null yields 0 in both versions; today that prints "0" and after the change it hides the line.

For edge cases, exactly 60 seconds converts to 1 and is shown, the same as today. Fifty-nine seconds converts to 0 and is hidden. A negative `blue` of -30 converts to 0 and -120 converts to -2, and both fall below the minimum, so a negative estimate no longer prints. The `hideFeedback` branch is untouched, so an absent or enabled config behaves exactly as before. The `callHistory` field on the peer is still assigned first, and `submittedFeedback` is still built the same way.

Nothing outside this class needs to change. The constructor and the three callback methods keep their signatures, so the peer's `new CallHistoryFetchCallback(this)` assignment to a `SubscriptionCallbacks2` field still compiles and behaves the same. The new helpers are static and only use types the file already uses. No new string resource is needed, because the hidden case shows nothing rather than alternative text. No new import is needed either: `TimeUnit`, `TextUtils`, `View` and `TextView` are already imported.

A test should pin down the minute helper at its boundaries: 59 gives 0, 60 gives 1, 150 gives 2, and a config with no palette or with a palette lacking colors gives 0. Through the binding method it should check that 0 leaves the impact view `GONE`, and that a positive count sets the expanded text and leaves it `VISIBLE`. That should hold even if the view was `GONE` beforehand, which covers the repeated-callback case. A last check should confirm that the `FeedbackEvent` built for a 45-second estimate still carries 45 in `FeedbackDurations.d`.

@@ -11,6 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 class CallHistoryFetchCallback implements SubscriptionCallbacks2 {
+    /** Estimated impacts shorter than this many whole minutes are not shown to the user. */
+    static final long MIN_DISPLAYED_IMPACT_MINUTES = 1;
+
     final TimeKeeperFeedbackQuickSurveyFragmentPeer peer;
 
     public CallHistoryFetchCallback(TimeKeeperFeedbackQuickSurveyFragmentPeer timeKeeperFeedbackQuickSurveyFragmentPeer) {
@@ -28,15 +31,10 @@
             View view = timeKeeperFeedbackQuickSurveyFragment.L();
             TextView textView = (TextView) view.findViewById(R.id.feedback_request_text);
             TextView textView2 = (TextView) view.findViewById(R.id.feedback_estimated_impact_text);
-            ThemePaletteMessage nestedPalette = ((ThemeConfigMessage) callHistory.orElseThrow()).nestedPalette;
-            ThemeColorMessage themeColorMessage = (nestedPalette == null ? ThemePaletteMessage.DEFAULT_INSTANCE : nestedPalette).colors;
-            ThemeColorMessage themeColorMessage2 = themeColorMessage == null ? ThemeColorMessage.DEFAULT_INSTANCE : themeColorMessage;
-
-            String convertedSeconds = String.valueOf(TimeUnit.SECONDS.toMinutes(themeColorMessage2.blue));
-            CharSequence estimatedImpact = TextUtils.expandTemplate(timeKeeperFeedbackQuickSurveyFragment.x().getText(R.string.feedback_request_estimated_impact), convertedSeconds);
+            long estimatedMinutes = estimatedImpactMinutes((ThemeConfigMessage) callHistory.orElseThrow());
 
             textView.setText(TextUtils.expandTemplate(timeKeeperFeedbackQuickSurveyFragment.x().getText(R.string.feedback_request_text)));
-            textView2.setText(estimatedImpact);
+            bindEstimatedImpact(textView2, timeKeeperFeedbackQuickSurveyFragment, estimatedMinutes);
             view.setVisibility(View.VISIBLE);
         }
         if (!callHistory.isPresent()) {
@@ -98,6 +96,17 @@
         peer.submittedFeedback = Optional.of((FeedbackEvent) ProtoBuilder.build());
     }
 
+    /**
+     * Returns the estimated impact of the given config in whole minutes, truncated, or zero when the
+     * config carries no palette or no colors.
+     */
+    static long estimatedImpactMinutes(ThemeConfigMessage config) {
+        ThemePaletteMessage nestedPalette = config.nestedPalette;
+        ThemeColorMessage themeColorMessage = (nestedPalette == null ? ThemePaletteMessage.DEFAULT_INSTANCE : nestedPalette).colors;
+        ThemeColorMessage themeColorMessage2 = themeColorMessage == null ? ThemeColorMessage.DEFAULT_INSTANCE : themeColorMessage;
+        return TimeUnit.SECONDS.toMinutes(themeColorMessage2.blue);
+    }
+
     @Override
     public final void onError(Throwable e) {
         LogSites.cH(TimeKeeperFeedbackQuickSurveyFragmentPeer.LOGGER.atSevere(), "failed fetching call history", "", "onError", '\u00ec', "TimeKeeperFeedbackQuickSurveyFragmentPeer.java", e, StackTraceOption.b);
@@ -106,4 +115,19 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Fills in the estimated impact line, or hides it when the estimate is below
+     * {@link #MIN_DISPLAYED_IMPACT_MINUTES}. Visibility is set in both cases because an earlier
+     * result may already have hidden the same view.
+     */
+    static void bindEstimatedImpact(TextView impactView, TimeKeeperFeedbackQuickSurveyFragment fragment, long estimatedMinutes) {
+        if (estimatedMinutes < MIN_DISPLAYED_IMPACT_MINUTES) {
+            impactView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence estimatedImpact = TextUtils.expandTemplate(fragment.x().getText(R.string.feedback_request_estimated_impact), String.valueOf(estimatedMinutes));
+        impactView.setText(estimatedImpact);
+        impactView.setVisibility(View.VISIBLE);
+    }
 }
